TextViewWithUriSupport spells out the rules for opening a link twice: once for a tap on the link and once for the open item of its context menu. The open, copy and share items also each repeat the same check for a recorded link, the same clearing afterwards and the same return value. Anyone changing how links open, or how a menu item finishes, has to find every copy and keep them aligned. Each rule should live in one place, with taps, menu items, listeners and opened addresses behaving exactly as they do today.

The release branch of the movement method takes the URL from the first span and decides what to do with it. If hashtags are enabled and the text matches the hashtag pattern, it goes to hashtagOpenController when there is one. Otherwise it goes to onUrlClickListener if one is set, and failing that to UrlResolver, either as it stands when a registered protocol is found or with the http prefix in front of it.

The open item of the context menu holds the same decision tree again. The only difference is that it calls getContextMenuUrl() wherever the tap code uses its local linkUrl. Its own comment says that it repeats the tap dispatch rules, which is an honest description of the problem: two copies that have to agree, and only a comment to keep them in agreement.

There is a second repetition around the first. The open, copy and share listeners each test that the recorded link is neither null nor empty, do their one piece of work, call setContextMenuUrl(null) and return false. The part that differs between them is small, and in the open item it sits several levels deep inside the shared frame. A fourth item would most naturally be written by pasting that frame once more.

Nothing misbehaves today as far as I can tell from comparing the copies. The cost is in the next change. Suppose someone adjusts what happens to a link without a registered protocol and touches only the tap branch. The long press menu then opens the same link differently, and nothing in the code points that out. So I want to remove the chance of drift without altering any result.

For the first repetition I move the decision into a private method, openLink, that takes the URL as a parameter. The tap passes the URL of the span and the open item passes the recorded link. Taking a parameter matters: having the method read the recorded link itself would tie a tap to context menu state, which the tap code does not consult now when it picks a URL. I prefer to keep that independence.

Inside openLink the nested else blocks become a flat chain of four cases. The order stays hashtag, caller's listener, registered protocol, prefixed address. One thing needs care in the flattening: the check for a missing hashtagOpenController has to remain nested inside the hashtag case. If I merged it into the first condition, a hashtag without a controller would fall through to the listener or to UrlResolver, whereas now it is simply ignored.

For the second repetition I add a small abstract inner class, LinkMenuItemClickListener, that implements MenuItem.OnMenuItemClickListener. It reads the recorded link, hands it to an abstract onLinkClick when it is neither null nor empty, clears it and returns false. Each item then supplies only its own action. It has to be an inner class and not a static one, because it reads and clears the link held by the enclosing view.

I considered a single listener that switches on the menu item instead. The three items are added with group ids 4, 5 and 6 but all with item id 0, so such a switch would have to lean on the group id or the order. Changing the ids to suit the refactoring would be a needless difference in the menu. A plain helper answering whether a link is recorded would be smaller, but it would leave the clearing and the return value copied three times.

The order of acting and clearing is worth preserving exactly. Today each item does its work first and clears the link after it, so if the work throws, the link remains recorded. The shared listener calls onLinkClick before setContextMenuUrl(null), without a finally, and that keeps the same outcome. The copy item also clears the link when the clipboard service is null; its null check now covers only the clipboard call, and the clearing follows in the shared part regardless.

Take the link text #news with hashtags enabled and no controller set, assuming the hashtag pattern accepts it, as it probably does. Under the present lines a tap enters the hashtag branch, finds hashtagOpenController null and opens nothing. The open item does the same and then clears the recorded link. With the new lines both go through openLink, which enters its first case and stops there, and the menu listener still clears the link afterwards. The caller's URL listener is not called on either path, before or after.

Now take an empty recorded link. Each of the three items fails its isEmpty test today, does nothing and returns false, leaving the field as it is. The shared listener reads the empty string once, fails the same test and returns false, again without clearing. A null link behaves likewise. The tap branch has no such test at present, so I do not put one into openLink; it belongs to the menu side, and moving it would quietly change what a tap does with an empty URL.

The menu code reads the recorded link several times in one click, and the new listener reads it once into a local. That is equivalent as long as nothing replaces the link between those reads, and the calls in between are a pattern match, a protocol lookup, a system service lookup and resolving the lifecycle manager. None of these should touch this view's field. Reading it once also makes it plain that one click acts on one link.

Callers should notice nothing. The message list code sets a string-typed listener through setOnUrlClickListener, and a binding adapter passes in a hashtag controller; both setters keep their signatures, and openLink consults the same two fields. The menu titles, the positions used by getItem, the early return when external apps are not allowed, and the subject and chooser texts of the share intent all stay put. The removal of the base click listener on a release also stays in the tap branch, ahead of the opening, since it concerns the touch and not the link.

Tests should pin the agreement between the two ways of opening. For a hashtag with and without a controller, an ordinary link with a URL listener, a link with a registered protocol and one without, a tap and the open item should reach the same target with the same string. For the menu, I would check that each item clears the link after acting, that a second click then does nothing, and that every click returns false. A copy with no clipboard service is the edge case most worth a test of its own.

@@ -158,25 +158,7 @@
                     // also firing for the link tap.
                     if (action == MotionEvent.ACTION_UP && !openingContextMenu) {
                         TextViewWithUriSupport.this.setBaseOnClickListener(null);
-                        String linkUrl = ((URLSpan) link[0]).getURL();
-
-                        if (isHashtagsEnabled() && getHashtagsPattern().matcher(linkUrl).matches()) {
-                            if (hashtagOpenController != null) {
-                                hashtagOpenController.navigateToHashtag(linkUrl);
-                            }
-                        } else {
-                            if (onUrlClickListener != null) {
-                                onUrlClickListener.execute(linkUrl);
-                            } else {
-                                if (UrlResolver.getRegisteredProtocol(linkUrl) != null) {
-                                    UrlResolver.openUrl(linkUrl);
-                                } else {
-                                    // for example facebook.com/id or third-party links
-                                    UrlResolver.openUrl("http://" + linkUrl);
-                                }
-                            }
-                        }
-
+                        openLink(((URLSpan) link[0]).getURL());
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // A press on a link removes the caller's long-click listener so a long
                         // press reaches the context menu, and records the link for the menu items.
@@ -217,34 +199,10 @@
 
             menu.add(4, 0, 0, LocalizationManager.getLocalizedString(LOCALIZATION_CONTEXT_DEEPLINK_KEY,
                     LOCALIZATION_OPEN_KEY));
-            menu.getItem(0).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            menu.getItem(0).setOnMenuItemClickListener(new LinkMenuItemClickListener() {
                 @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // Repeats the tap dispatch rules for the recorded link, then clears it; a null
-                    // or empty link does nothing. Returning false lets the menu continue its
-                    // default handling.
-                    if (getContextMenuUrl() != null && !getContextMenuUrl().isEmpty()) {
-                        if (isHashtagsEnabled() && getHashtagsPattern().matcher(getContextMenuUrl()).matches()) {
-                            if (hashtagOpenController != null) {
-                                hashtagOpenController.navigateToHashtag(getContextMenuUrl());
-                            }
-                        } else {
-                            if (onUrlClickListener != null) {
-                                onUrlClickListener.execute(getContextMenuUrl());
-                            } else {
-                                if (UrlResolver.getRegisteredProtocol(getContextMenuUrl()) != null) {
-                                    UrlResolver.openUrl(getContextMenuUrl());
-                                } else {
-                                    // for example facebook.com/id or third-party links
-                                    UrlResolver.openUrl("http://" + getContextMenuUrl());
-                                }
-                            }
-                        }
-
-                        setContextMenuUrl(null);
-                    }
-
-                    return false;
+                protected void onLinkClick(String url) {
+                    openLink(url);
                 }
             });
 
@@ -256,49 +214,37 @@
 
             menu.add(5, 0, 1, LocalizationManager.getLocalizedString(LOCALIZATION_CONTEXT_DEEPLINK_KEY,
                     LOCALIZATION_COPY_KEY));
-            menu.getItem(1).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            menu.getItem(1).setOnMenuItemClickListener(new LinkMenuItemClickListener() {
                 @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    if (getContextMenuUrl() != null && !getContextMenuUrl().isEmpty()) {
-                        ClipboardManager clipboard = (ClipboardManager) getContext()
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-
-                        if (clipboard != null) {
-                            // Copies the link as plain text with an empty label; if the clipboard
-                            // service is unavailable nothing is copied, but the link is still
-                            // cleared.
-                            ClipData clip = ClipData.newPlainText("", getContextMenuUrl());
-
-                            clipboard.setPrimaryClip(clip);
-                        }
-
-                        setContextMenuUrl(null);
+                protected void onLinkClick(String url) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    if (clipboard != null) {
+                        // Copies the link as plain text with an empty label; if the clipboard
+                        // service is unavailable nothing is copied, but the link is still
+                        // cleared.
+                        ClipData clip = ClipData.newPlainText("", url);
+
+                        clipboard.setPrimaryClip(clip);
                     }
-
-                    return false;
                 }
             });
 
             menu.add(6, 0, 2, LocalizationManager.getLocalizedString(LOCALIZATION_CONTEXT_DEEPLINK_KEY,
                     LOCALIZATION_SHARE_KEY));
-            menu.getItem(2).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            menu.getItem(2).setOnMenuItemClickListener(new LinkMenuItemClickListener() {
                 @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    if (getContextMenuUrl() != null && !getContextMenuUrl().isEmpty()) {
-                        // Shares the link through a send intent started by the resolved lifecycle
-                        // manager, which receives the chooser title.
-                        ApplicationLifecycleManager alm = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
-
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, getContextMenuUrl());
-                        alm.startIntent(sendIntent, "Select one");
-
-                        setContextMenuUrl(null);
-                    }
-
-                    return false;
+                protected void onLinkClick(String url) {
+                    // Shares the link through a send intent started by the resolved lifecycle
+                    // manager, which receives the chooser title.
+                    ApplicationLifecycleManager alm = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
+
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+                    alm.startIntent(sendIntent, "Select one");
                 }
             });
         } else {
@@ -443,11 +389,50 @@
     }
 
     /**
+     * Opens a link for a tap and for the open item alike. A hashtag goes only to the hashtag
+     * controller and is ignored without one.
+     */
+    private void openLink(String url) {
+        if (isHashtagsEnabled() && getHashtagsPattern().matcher(url).matches()) {
+            if (hashtagOpenController != null) {
+                hashtagOpenController.navigateToHashtag(url);
+            }
+        } else if (onUrlClickListener != null) {
+            onUrlClickListener.execute(url);
+        } else if (UrlResolver.getRegisteredProtocol(url) != null) {
+            UrlResolver.openUrl(url);
+        } else {
+            // for example a web address written without a protocol
+            UrlResolver.openUrl("http://" + url);
+        }
+    }
+
+    /**
      * When set, this listener receives every non-hashtag link on a tap or through the open item,
      * in place of UrlResolver.
      */
     public void setOnUrlClickListener(ExecuteWithParamOnViewClosure onUrlClickListener) {
         this.onUrlClickListener = onUrlClickListener;
+    }
+
+    /**
+     * Hands the recorded link to a context menu item, then clears it; a null or empty link does
+     * nothing. Returning false lets the menu continue its default handling.
+     */
+    private abstract class LinkMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
+
+        protected abstract void onLinkClick(String url);
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            String url = getContextMenuUrl();
+            if (url != null && !url.isEmpty()) {
+                onLinkClick(url);
+                setContextMenuUrl(null);
+            }
+
+            return false;
+        }
     }
 
     /**
